The account sign-in test does not show why an account is refused. The refused account has no password, but it also lacks the real name, ID number and recorded checks that the accepted one has, so the refusal could come from any of those. The test also never checks that the game is not told of a success when the form refuses. We want the two accounts to match in everything but name, phone and password. We also want refusal to mean no success code, and a case showing that a refused account signs in from the same form once it has a password.

The test registers two accounts and tries them in turn on the same form. The first, 13800138000, goes through register and is then left alone. The second, player1, gets hasPassword set to true, then a realName and an idNumber, and then a true entry for its uid under both IDVERIFY and PHONE_VERIFY. A comment says hasPassword is what separates the two accounts. That is not quite so: the first account lacks four other things as well, and the test says nothing about which of them the refusal turns on.

That matters because the refusal is the half of this test with the most to say. If the form refused accounts with no recorded real name and showed the same account error, the test would pass and its comment would still blame the password. I want the set-up to make that comment true, and I want one case in which the password is the only thing that changes between a refusal and a success.

There is a second gap. After the refusal the test waits for text in tv_warning_prompt and compares it with iqiyigame_account_error, but it does not look at codes at that point. The last await only asks whether 1 is somewhere in the list. If the refused try wrongly sent code 1 to the listener as well as showing the warning, the final wait would be satisfied by that stale 1 and player1 would not need to sign in at all. Checking for the absence of 1 right after the refusal closes this and gives the final wait its proper meaning.

Both cases need the same long walk from the launcher through the AUTHLOGIN screen to the account form. Copying it into a second test would be the quick way, and a poor one. I turn the walk into a setUp that runs before each case and leaves the form's view in a field, with the listener's codes and the passwordless account held in fields too. Registration still comes before the launcher starts, as it does today, so the order in which the app meets the accounts and the stored checks does not change.

I considered adding the new try to the end of the existing test instead. By then player1 has already put a 1 in codes, so a later wait for 1 would return at once and prove nothing, and the screen has probably moved on after a successful sign-in. A separate test with its own list is cleaner. JUnit creates a new instance of the class for each test, so codes starts empty both times without any clearing.

For the shared identity I copy realName and idNumber from the second account to the first, and record the two checks for the first account's uid as well. Copying the fields says plainly that the accounts are meant to match. The name and phone number still differ, since two accounts need that much, and this is why the first case alone cannot settle the question. The new case does so by using the same account on both sides of the change.

Take 13800138000 as the example. Under the present lines it is tried once, the warning fills with the account error, and the test moves on whatever codes holds. Under the new lines the same try must leave the account error on the form and no 1 in codes. In the new case the test then sets hasPassword to true on that account and signs in again with the same name and the same abc123, and waits for 1. Nothing else about the account changes between the two tries, so the password flag has to be the cause.

For player1 the outcome is the one it has now: its try follows a refusal on the same fragment view and ends with 1 in codes. The difference is that this 1 can no longer be left over from the earlier try, because the refusal step has just found none there. So the existing case keeps every check it had and becomes stricter.

The refusal step is shared by both cases, so it becomes a small helper. It used to get the expected text from screen, which is now local to setUp, so it asks the form's own context for the same string resource. In the new case the warning still holds the old error when the second try starts. For that reason I wait only for the code there and make no claim about the warning after a success, since whether the form clears it is a separate question.

Running the walk twice in one class brings in state that outlives a single test. The listener is added to the ListenerManager instance in every setUp, so the first test's listener may still be registered during the second; it writes to its own instance's list and cannot disturb the other. SdkConfig may also still count as initialized when the second walk begins. I expect StandInSession to give each test a clean start, but that has to be confirmed by running both tests together and in either order.

The new case also relies on the server reading hasPassword when a sign-in arrives, not keeping a copy from registration. The present test already sets the flag after register returns, so this is probably sound; should it not be, the wait for 1 would not be met and the case would fail rather than pass quietly. The opening comment has to follow as well, because it describes a single run of two tries in which only the account name differs, and the new case repeats a name on purpose.

@@ -1,15 +1,16 @@
 /*
  * Signs in through the account form reached from the phone sign-in screen. The SDK is started from
  * TestActivity, the AUTHLOGIN screen is built from the launcher's started intent, and its
- * normal-login link swaps in LoginViewFragment. Two accounts are registered on the session's
- * server. The first has no password set and is refused, with the account error shown on the form.
- * The second has a password and recorded real-name and phone checks, and it reaches the login
- * listener with code 1. signIn fills both fields with the same password, so only the account name
- * differs between the two tries.
+ * normal-login link swaps in LoginViewFragment; every case starts from that form. Two accounts are
+ * registered on the session's server, both with recorded real-name and phone checks. The first has
+ * no password set and is refused, with the account error shown on the form and no code 1 for the
+ * login listener, until it is given one. The second has a password and reaches the listener with
+ * code 1. signIn always types the same password, so tries differ only in the account and its state.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import com.mimelin.test.StandInSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewFragmentTest {
     private StandInSession standIn;
+    // The account that is refused for want of a password; a case may give it one.
+    private Accounts.Account passwordless;
+    private View login;
+    // Every result code this test's login listener is given.
+    private final List<Integer> codes = new ArrayList<>();
 
     @After
     public void tearDown() {
         standIn.close();
     }
 
-    /**
-     * Account login, reached from the phone sign-in screen: an account without a password is
-     * refused with the account warning; one with a password signs in and the game gets code 1.
-     */
-    @Test
-    public void accountWithPasswordSignsInOneWithoutIsRefused() throws Exception {
+    /** Registers both accounts and goes from the launcher to the account form. */
+    @Before
+    public void setUp() throws Exception {
         standIn = new StandInSession();
         Application app = RuntimeEnvironment.getApplication();
         // This account has no password set, so the form refuses it.
-        standIn.server.accounts.register("13800138000", null, "13800138000");
+        passwordless = standIn.server.accounts.register("13800138000", null, "13800138000");
         Accounts.Account account = standIn.server.accounts.register("player1", null, "13900139000");
         // hasPassword is what separates this account from the first one.
         account.hasPassword = true;
@@ -65,8 +69,12 @@
         // not at a verification screen.
         PrefsWrapper.getInstance(app, "IDVERIFY").putBoolean(account.uid, true);
         PrefsWrapper.getInstance(app, "PHONE_VERIFY").putBoolean(account.uid, true);
-        final List<Integer> codes = new ArrayList<>();
-        // The listener records every result code, and the last await looks for 1 among them.
+        // The first account gets the same identity and checks, so a password is all it lacks.
+        passwordless.realName = account.realName;
+        passwordless.idNumber = account.idNumber;
+        PrefsWrapper.getInstance(app, "IDVERIFY").putBoolean(passwordless.uid, true);
+        PrefsWrapper.getInstance(app, "PHONE_VERIFY").putBoolean(passwordless.uid, true);
+        // The listener records every result code, and each case looks for 1 among them.
         ListenerManager.getInstance().addLoginListener((code, user) -> codes.add(code));
 
         TestActivity launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -80,18 +88,44 @@
         screen.findViewById(R.id.tv_normal_login).performClick();
         // The test waits for the fragment swap before reading the fragment's view.
         LocalServer.await(() -> screen.getCurrentFragment() instanceof LoginViewFragment);
-        View login = screen.getCurrentFragment().getView();
+        login = screen.getCurrentFragment().getView();
+    }
 
+    /**
+     * Account login, reached from the phone sign-in screen: an account without a password is
+     * refused with the account warning; one with a password signs in and the game gets code 1.
+     */
+    @Test
+    public void accountWithPasswordSignsInOneWithoutIsRefused() throws Exception {
         signIn(login, "13800138000");
+        awaitRefusal();
+
+        // The second try reuses the same fragment view.
+        signIn(login, "player1");
+        LocalServer.await(() -> codes.contains(1));
+    }
+
+    /** The refusal hangs on the password alone: once it is set, the same account signs in. */
+    @Test
+    public void refusedAccountSignsInOnceItHasPassword() throws Exception {
+        signIn(login, "13800138000");
+        awaitRefusal();
+
+        // Nothing but the password changes between the two tries.
+        passwordless.hasPassword = true;
+        signIn(login, "13800138000");
+        LocalServer.await(() -> codes.contains(1));
+    }
+
+    /** Waits for the account error on the form and checks that the game was told of no success. */
+    private void awaitRefusal() throws Exception {
         TextView warning = (TextView) login.findViewById(R.id.tv_warning_prompt);
         // The warning starts empty and is filled when the refusal comes back, so any text marks
         // that answer.
         LocalServer.await(() -> warning.getText().length() > 0);
-        assertEquals(screen.getString(R.string.iqiyigame_account_error), warning.getText().toString());
-
-        // The second try reuses the same fragment view.
-        signIn(login, "player1");
-        LocalServer.await(() -> codes.contains(1));
+        assertEquals(login.getContext().getString(R.string.iqiyigame_account_error),
+                warning.getText().toString());
+        assertFalse(codes.contains(1));
     }
 
     private static void signIn(View login, String account) {
